When the places service answers with an error status such as REQUEST_DENIED, it sends no "predictions" array and usually includes an "error_message". Today that reply parses to null, so callers lose both the status and the reason. Keep them, with an empty list of suggestions.

The deserializer reads "status" if present, then calls getAsJsonArray("predictions") and loops over the result. When the key is absent, that call returns null. The for-each loop then throws a NullPointerException, which the catch turns into a null return. Error replies from the service carry exactly this shape: a status and often an "error_message", but no predictions. The caller therefore gets null and cannot tell a denied or over-quota request from a malformed one. The success callback also calls getAutocompleteList() on what it receives, so a null object there is a crash waiting to happen.

I want the object to carry the "error_message" text next to the status, and a missing predictions array to count as an empty list. I will not loosen the stricter rule that one prediction without a complete "result" fails the whole parse. That rule protects the search detail each entry depends on, and relaxing it is a separate decision. The new field, getter and setter go next to the status accessors, using the same plain style as the existing bean properties.

Consider {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it yields null. Afterwards it yields an object with status REQUEST_DENIED, errorMessage "The provided API key is invalid." and an empty autocompleteList. A normal reply with status OK and two full predictions gives the same two entries as before, with errorMessage left null. A reply with "predictions": [] still gives an empty list, as it does now.

A few edge cases stay as they are. An explicit "predictions": null passes has(), fails the cast to JsonArray, and still returns null through the catch. An "error_message" of JSON null throws in getAsString and also ends in null, which matches how "status" is already handled. Tests should pin down the error reply above, a normal OK reply with errorMessage null, and the existing null result when a prediction lacks "result".

@@ -38,6 +38,16 @@
         this.status = status;
     }
 
+    String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public static class PlaceDetailAutocompleteTypeAdapter implements JsonDeserializer<PlaceDetailAutocomplete> {
         @Override
         public PlaceDetailAutocomplete deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -51,9 +61,12 @@
                 // status
                 if (object.has("status"))
                     placeDetailAutocomplete.setStatus(object.get("status").getAsString());
-                // If "predictions" is missing, the loop throws and the result is null; an empty
-                // array gives an empty list.
-                JsonArray jsonArray = object.getAsJsonArray("predictions");
+                // error_message
+                if (object.has("error_message"))
+                    placeDetailAutocomplete.setErrorMessage(object.get("error_message").getAsString());
+                // A missing "predictions" array, as in an error reply, gives an empty list so the
+                // status and error message still reach the caller; an empty array does the same.
+                JsonArray jsonArray = object.has("predictions") ? object.getAsJsonArray("predictions") : new JsonArray();
                 List<PlaceAutocomplete> list = new ArrayList<>();
                 for (JsonElement jsonElement: jsonArray) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
